When a seller agrees to a refund from the confirmation dialog, the app always opens the after-sale detail page afterwards, unless that page is already current. A screen that starts the action has no say in this, so someone working through several refunds in a list is pulled away after each one. Let the calling screen optionally decide what happens once the refund has succeeded, with the refund number available to it. Its choice should replace the automatic page opening everywhere the dialog is used, including on the detail page. Screens that ask for nothing must behave as they do now.

The refund dialog's confirm handler ends with a fixed decision. After a successful refund it compares the current destination with `R.id.AfterSaleDetailFragment`, and if they differ it calls `AfterSaleDetailFragment.navigate` with `entity.refundSn`. Neither `showConfirmRefundDialog` nor `handleAfterSaleAction` takes a parameter that influences this, so the screen where the seller tapped the button cannot stay where it is or do anything else of its own.

That default suits a seller who wants to see the result of one refund. It suits a seller with a queue of refunds much less, because each agreed refund opens another page that has to be left again. `AfterSaleListFragment` and `AfterSaleDetailFragment` both hold this view model, so one hard-coded ending serves two rather different screens. The `BUS_UPDATE_ORDER_ITEM` event is already posted with `entity.orderSn` before the navigation decision, and the comment beside it says that the events exist so lists can refresh the one entry. Opening the detail page is therefore not what keeps a list current.

I add an optional last parameter, `onRefundAgreed`, to both public functions, with the type `((String) -> Unit)?` and a default of `null`. When it is present, it runs with the refund number in place of the navigation step. When it is absent, the existing destination check runs unchanged. A caller that only wants to stay put passes an empty lambda, and a caller that wants to show the next refund or scroll its list can do that in the same place.

A Boolean such as "open the detail page or not" would be smaller, but it covers only the first of those wishes. The screen would still have no direct signal that its own request succeeded, and it would have to infer that from the update events, which carry a key and a number but not who asked. Testing the current destination for the list page inside the view model would be worse still, since it would tie this class to one more screen and change the list's behaviour without the list asking for it.

Take a refund with `refundSn` "R100" and `orderSn` "O200", agreed while some page other than the detail page is current. Today the order event is posted with "O200" and then `navigate` is called with "R100". With the new parameter left out, exactly the same happens. With a callback supplied, the order event is still posted with "O200", then the callback receives "R100", and `navigate` is not called.

Now take the same refund agreed while the detail page is current. At present the destination check is false and nothing follows the events. Without a callback that remains so. With a callback, it runs and receives "R100" here too, because I test for the callback before looking at the destination. Otherwise a caller's code would run on some pages and be silently skipped on another, which would be a confusing contract. The case of a null `navController` keeps its present path when no callback is given: the comparison with null is true, so `navigate` is reached with null.

The parameter also has to pass through the dispatcher, since that is the entry point `AfterSaleDetailFragment` uses. Two routes there show the dialog: action "4" directly, and action "7" when a matching entry has type "1". Both must forward the callback, or the same screen would see different endings depending on which code the entity carried. Action "6" goes to `AgreeRefundFragment` instead of the dialog, so the callback does not apply to it, and I say in the doc comment that only the dialog uses it.

The ending now has three outcomes: run the callback, open the detail page, or do nothing. I move that choice into a small private function, `finishAgreedRefund`, so that the already deeply nested confirm handler keeps one call at that point. The header comment says that success always opens the detail page, which would no longer be accurate, so it needs to describe the choice as well.

Because the default is `null` and the parameter comes last, existing calls with three or four arguments compile and behave as before. One point for new callers is lifetime. The refund runs in a coroutine launched by the view model, so the callback may probably arrive after the fragment's view has gone, and a callback that touches views should allow for that. The captured `navController` is already used after the same wait, so this is not a new kind of risk.

A test should pin down four things on a successful refund: without a callback, another page leads to `navigate`; without a callback, the detail page does not; with a callback, it receives the refund number once and `navigate` is never called, whichever page is current; and actions "4" and "7" with type "1" both deliver it. A failed refund should leave the callback untouched, because the whole ending belongs to the success path.

@@ -2,9 +2,10 @@
  * Turns an after-sale action code into either a confirmation dialog or navigation to an order,
  * delivery or refund screen, with handleAfterSaleAction as the entry point. The refund dialog's
  * confirm handler launches a coroutine that calls the pass-refund API. Only on success does it
- * dismiss the dialog, post update events for the refund and the order, and open the after-sale
- * detail page. Both dialogs are shown on the passed fragment's childFragmentManager, so that
- * fragment must be attached when they are called.
+ * dismiss the dialog, post update events for the refund and the order, and then either run the
+ * caller's onRefundAgreed or, without one, open the after-sale detail page unless it is already
+ * current. Both dialogs are shown on the passed fragment's childFragmentManager, so that fragment
+ * must be attached when they are called.
  */
 package com.mibevo.tourism.seller.ui.aftersale
 
@@ -27,11 +28,15 @@
 
     /**
      * 同意退款dialog
+     *
+     * @param onRefundAgreed 同意退款成功后的处理，参数为退款单号。传入后不再自动跳转到退款详情；
+     * 不传则保持默认的跳转
      */
     fun showConfirmRefundDialog(
         navController: NavController?,
         fragment: Fragment,
-        entity: AfterSaleEntity
+        entity: AfterSaleEntity,
+        onRefundAgreed: ((String) -> Unit)? = null
     ) {
         DialogUtils.showConfirmDialog(
             cancelText = App.instance.getString(R.string.app_cancel),
@@ -51,12 +56,7 @@
                         // its order can refresh that one entry.
                         NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", entity.orderSn)
 
-                        //如果当前是从退款详情页面同意退款，则不需要刷新当前页面。否则，跳转到退款详情刷新退款详情
-                        if (navController?.currentDestination?.id != R.id.AfterSaleDetailFragment) {
-                            // A null navController also passes the check above, so navigate is
-                            // reached with null in that case.
-                            AfterSaleDetailFragment.navigate(navController, entity.refundSn)
-                        }
+                        finishAgreedRefund(navController, entity.refundSn, onRefundAgreed)
                     }
                 }
             }
@@ -81,13 +81,39 @@
     }
 
     /**
+     * 同意退款成功后的收尾：优先交给调用方处理，否则跳转到退款详情
+     */
+    private fun finishAgreedRefund(
+        navController: NavController?,
+        refundSn: String,
+        onRefundAgreed: ((String) -> Unit)?
+    ) {
+        if (onRefundAgreed != null) {
+            // The caller decides what follows, even when the detail page is the current one.
+            onRefundAgreed(refundSn)
+            return
+        }
+
+        //如果当前是从退款详情页面同意退款，则不需要刷新当前页面。否则，跳转到退款详情刷新退款详情
+        if (navController?.currentDestination?.id != R.id.AfterSaleDetailFragment) {
+            // A null navController also passes the check above, so navigate is reached with null
+            // in that case.
+            AfterSaleDetailFragment.navigate(navController, refundSn)
+        }
+    }
+
+    /**
      * 根据操作类型处理售后按钮点击
+     *
+     * @param onRefundAgreed 仅用于弹出同意退款dialog的操作，含义同[showConfirmRefundDialog]，
+     * 其他操作会忽略它
      */
     fun handleAfterSaleAction(
         navController: NavController?,
         fm: Fragment,
         e: AfterSaleEntity,
-        actions: String?
+        actions: String?,
+        onRefundAgreed: ((String) -> Unit)? = null
     ) {
         // Codes not listed below match no branch and are ignored, just like null.
         if (actions == null) return
@@ -98,7 +124,7 @@
             "5" -> RefundRefusedFragment.navigateToRefundRefused(navController, e, actions)//拒绝退款
             "6" -> AgreeRefundFragment.navigateToAgreeRefund(navController, e)//同意退款
             "8" -> ReceiveGoodsFragment.navigateToReceiveGoods(navController, e, actions)
-            "4" -> showConfirmRefundDialog(navController, fm, e)//同意退款
+            "4" -> showConfirmRefundDialog(navController, fm, e, onRefundAgreed)//同意退款
             "7" -> /*跳转到收货并且退款或者同意退款*/
                 e.actions.onEach {
                     // For "7", each entry in the entity's own actions whose id is "7" is
@@ -107,7 +133,7 @@
                     // Several matching entries would each trigger their branch.
                     if (it.id == actions) {
                         if (it.type == "1") {
-                            showConfirmRefundDialog(navController, fm, e)//退款
+                            showConfirmRefundDialog(navController, fm, e, onRefundAgreed)//退款
                         } else {
                             if (it.type == "2") {
                                 // Passes "9" rather than "7", the same code the "9" branch sends
